The community tests check the landing-page menu only for a community the member already belongs to. Nothing checks what a non-member sees, whether the menu follows a drawer switch between joined and unjoined communities, or whether the home screen changes after a successful join. The leave flow is only ever confirmed, never declined, and join and leave are never chained for the same person. A regression where join and settings are shown together, or where a declined leave still ends the membership, would pass today. The menu should be pinned down in every membership state, and each transition confirmed against the server.

The landing-page menu is the app's only way in to membership: a community the member belongs to should offer settings and hide join, and any other community should offer join and hide settings. Today that pair is asserted together exactly once, in the first test, for Bridge Design, where Ada is a member. One other test checks only one half of the pair. The leave test ends by asserting that join is visible on the original home activity but says nothing about settings. The join test never looks at the home activity's menu again after joining. No test opens an unjoined community just to inspect its menu.

That leaves real gaps. A landing page that shows join and settings together, or one that keeps the member's menu after a drawer switch to a community Ada has not joined, would pass every current test. The first test already worries about exactly this kind of stale state: it switches from Bridge Design to Coastal Works to prove that the description and the action bar title follow the selection. The menu gets no such treatment.

The confirmation dialogs are also covered unevenly. The join test presses the negative button first and proves through a fresh server read that nothing changed. The leave test goes straight to Taps.yes, so a declined leave that still ends the membership, or that closes the settings screen, would go unnoticed.

Because both halves of the menu should always be checked together, I want one small private helper that takes the activity and whether the person is a member. It asserts settings visibility equal to member and join visibility equal to its negation, using assertEquals with a short message so a failure says which item was wrong. This is not a generic utility. It encodes the rule the first test states in its comment and replaces the scattered single-item checks.

In the first test, the existing pair of assertions for Bridge Design becomes one call with true, which checks exactly the same two things. After the switch to Coastal Works, the same call runs again. Ada is a member there: the default-row test opens Coastal Works settings from its landing page, which only works if settings is offered. So the menu should stay the member's one.

The non-member case gets its own test. Ada sets community filter 1 and opens Young Engineers, the same steps the join test uses to reach it. The action bar title should read Young Engineers and the helper is called with false. A fresh read through mine must not contain Young Engineers, because merely viewing a landing page must not join anyone. The test then switches to Bridge Design, expects the title Bridge Design and the member's menu, and switches back to Young Engineers to see the non-member menu again.

Tracing that test against the current app as the other tests describe it, Young Engineers should give settings hidden and join shown. If a rendering bug carried Bridge Design's menu over, settings would be visible on Young Engineers, and the helper's first assertion would fail with its message. No current test would catch that.

One assumption needs care. I assume filter 1 still lists Bridge Design, since it is probably the wider filter that also shows unjoined communities. If it turns out to be a narrower list, the middle switch would fail on the drawer lookup rather than on a menu assertion, and that still has to be checked.

In the join test, the home menu is checked twice. After the declined confirmation, the helper with false shows the landing page still offers join. After the confirmed join, when mine already contains Young Engineers, the helper with true checks that the home activity underneath now offers settings. This mirrors what the leave test already asserts in the opposite direction.

The leave test gains a declined round before the confirmed one. Ben opens leave, presses the negative button through the same dialogButton call with the YesNoDialog tag that the join test uses, and then two things are asserted: the settings activity is not finishing and mine for harbor still contains Young Engineers, and then the original confirm-and-leave sequence runs unchanged. Ben's starting menu on Young Engineers is also checked with true before settings are opened, so that test now pins the state on both sides of the leave. At its end, the lone join-visibility assertion becomes the helper with false, which adds the settings-hidden half. The comment above it changes to say the menu offers join and no longer offers settings.

I also want one test that chains both transitions for the same person in one session, because each existing test starts from a single known membership. Ada joins Young Engineers, lands on CommunitySettingsActivity, leaves straight from there, and must come back to MainActivity with the toast "You left Young Engineers." and no Young Engineers in mine. The home menu must be back to the non-member one. She then joins again and should get CommunitySettingsActivity and the toast "You joined Young Engineers." once more, with mine containing the community.

This catches state that survives a leave, such as a landing page that caches the member flag from the first join, or a join path that only works the first time. It ends with Ada a member, which is the same end state the existing join test already leaves behind, and setUp runs AppHost.prepare before every test in any case.

I considered writing a join-side twin of the Night Shift test, where the membership is created on another device before Ada confirms. I don't know what the server answers to a repeated join or what the app should show for it, so that test would be asserting invented behaviour. The round trip stays within flows the existing tests already prove.

I also thought about checking the members list for Ada after joining, but nothing here says a non-member can open that list, so that stays out. No imports are needed: DialogInterface, CommunitySettingsActivity, MainActivity, ShadowToast and all the assertions used are already in the file. The mine helper keeps its name, package visibility and behaviour, so the other test class that calls it for meadow is unaffected. No existing check is dropped. The three single-item checks that give way to the helper are all still asserted by it.

@@ -66,8 +66,7 @@
         // entry must read "1 blog entry".
         assertTrue(texts.toString(), texts.containsAll(List.of("3 members", "2 posts", "2 entries", "1 blog entry")));
         // Ada is already a member of Bridge Design, so the menu offers settings and hides join.
-        assertTrue(Taps.menuItem(home, R.id.settings).isVisible());
-        assertFalse(Taps.menuItem(home, R.id.join).isVisible());
+        assertMemberMenu(home, true);
         // The landing page subscribes me to the community's discussion
         AppHost.waitUntil(() -> subscribed("harbor", "Bridge Design"));
 
@@ -76,6 +75,31 @@
         Taps.drawer(home, COASTAL_WORKS);
         assertTrue(AppHost.texts(home).contains("Seawalls, breakwaters and coastal defence."));
         assertEquals("Coastal Works", ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        // Ada belongs to Coastal Works as well, so the menu stays the member's one.
+        assertMemberMenu(home, true);
+    }
+
+    @Test
+    public void aCommunityIHaveNotJoinedOffersJoinAndHidesSettings() {
+        Activity home = AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
+        // As in the join test, filter 1 is set before opening Young Engineers, which Ada has not
+        // joined.
+        Taps.communityFilter(home, 1);
+        Taps.drawer(home, YOUNG_ENGINEERS);
+
+        assertEquals("Young Engineers", ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        assertMemberMenu(home, false);
+        // Only opening the landing page must not make Ada a member.
+        assertFalse(mine("harbor").contains("Young Engineers"));
+
+        // Switching to a community she belongs to brings the member's menu back, and switching
+        // again takes it away, so the menu follows the selection in both directions.
+        Taps.drawer(home, BRIDGE_DESIGN);
+        assertEquals("Bridge Design", ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        assertMemberMenu(home, true);
+        Taps.drawer(home, YOUNG_ENGINEERS);
+        assertEquals("Young Engineers", ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        assertMemberMenu(home, false);
     }
 
     @Test
@@ -91,6 +115,8 @@
         // server read confirms.
         Taps.dialogButton(home, "YesNoDialog", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mine("harbor").contains("Young Engineers"));
+        // The landing page still offers join after the declined confirmation.
+        assertMemberMenu(home, false);
 
         Taps.menu(home, R.id.join);
         // Confirming this time joins the community, moves straight to its settings screen and
@@ -99,13 +125,22 @@
         assertTrue(settings instanceof CommunitySettingsActivity);
         assertEquals("You joined Young Engineers.", ShadowToast.getTextOfLatestToast());
         assertTrue(mine("harbor").contains("Young Engineers"));
+        // The home activity underneath follows the new membership: settings replaces join.
+        assertMemberMenu(home, true);
     }
 
     @Test
     public void leavingACommunityFromItsSettingsEndsTheMembership() {
         Activity home = AppHost.signedIn("harbor", "ben.okafor", "Harbor-Ben-2");
         Taps.drawer(home, YOUNG_ENGINEERS);
+        assertMemberMenu(home, true);
         Activity settings = Taps.menu(home, R.id.settings);
+
+        // Declining the confirmation keeps both the settings screen and the membership.
+        Taps.menu(settings, R.id.leave);
+        Taps.dialogButton(settings, "YesNoDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertTrue(mine("harbor").contains("Young Engineers"));
 
         Taps.menu(settings, R.id.leave);
         Activity front = Taps.yes(settings);
@@ -113,9 +148,37 @@
         assertTrue(front instanceof MainActivity);
         assertEquals("You left Young Engineers.", ShadowToast.getTextOfLatestToast());
         assertFalse(mine("harbor").contains("Young Engineers"));
-        // The original home activity is checked afterwards. Its menu must now offer join, so the
-        // landing page followed the ended membership.
-        assertTrue(Taps.menuItem(home, R.id.join).isVisible());
+        // The original home activity is checked afterwards. Its menu must now offer join and no
+        // longer offer settings, so the landing page followed the ended membership.
+        assertMemberMenu(home, false);
+    }
+
+    @Test
+    public void joiningThenLeavingThenJoiningAgainKeepsTheLandingPageInStep() {
+        Activity home = AppHost.signedIn("harbor", "ada.lind", "Harbor-Ada-1");
+        Taps.communityFilter(home, 1);
+        Taps.drawer(home, YOUNG_ENGINEERS);
+
+        Taps.menu(home, R.id.join);
+        Activity settings = Taps.yes(home);
+        assertTrue(settings instanceof CommunitySettingsActivity);
+        assertTrue(mine("harbor").contains("Young Engineers"));
+
+        // Leaving straight from the settings screen that joining opened ends the membership again
+        // and returns to the landing page with the non-member's menu.
+        Taps.menu(settings, R.id.leave);
+        Activity front = Taps.yes(settings);
+        assertTrue(front instanceof MainActivity);
+        assertEquals("You left Young Engineers.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mine("harbor").contains("Young Engineers"));
+        assertMemberMenu(home, false);
+
+        // A second join in the same session works like the first one did.
+        Taps.menu(home, R.id.join);
+        assertTrue(Taps.yes(home) instanceof CommunitySettingsActivity);
+        assertEquals("You joined Young Engineers.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mine("harbor").contains("Young Engineers"));
+        assertMemberMenu(home, true);
     }
 
     @Test
@@ -231,6 +294,15 @@
     }
 
     /**
+     * Checks the menu of the landing page now open in home. A member is offered settings and not
+     * join, anyone else is offered join and not settings, and both items are always checked.
+     */
+    private static void assertMemberMenu(Activity home, boolean member) {
+        assertEquals("settings visible", member, Taps.menuItem(home, R.id.settings).isVisible());
+        assertEquals("join visible", !member, Taps.menuItem(home, R.id.join).isVisible());
+    }
+
+    /**
      * Returns the discussion subscription flag of the community with this name. A community
      * missing from the list gives false, so waitUntil keeps polling until it is listed and
      * subscribed.
